Seal text overlaps or spills out when the content is long. On round seals the company name always gets the same font size and is spread over a fixed arc. A long name therefore packs full-size glyphs closer together than their width, and they run into each other. The credit code along the bottom has the same problem with wide capital letters. On English square seals the font size follows only the number of words, so a long word runs past the border. Text should shrink just enough to stay legible and inside the seal. Short content should render exactly as it does today.

The round seal lays the company name on a circle whose radius is contentRadius − strokeWidth − maxFontSize × marginRatio. maxFontSize is sealSize / 12 × textSizeRatio and never changes. The characters are spaced so that the whole name spans π × textSpacingRatio, giving a step of totalAngle / (count − 1). Nothing compares that step with the glyph width. When a name is long, neighbouring characters sit closer along the arc than one glyph is wide, and they overlap.

Take a 600 px seal with textSizeRatio 1, marginRatio 1, textSpacingRatio 0.8 and a 20-character name. The font is 50 px. The text circle has radius 286 − 10 − 50 = 226. The step is 144° / 19 ≈ 0.1323 rad, so consecutive characters are about 29.9 px apart along the arc. A full-width character one em wide is 50 px, so each glyph covers about two fifths of its neighbour.

The bottom code has the same structure. drawSealCodeBottomArc uses a fixed 6.1° per character scaled by arcLength, and a font of outerRadius × 0.12. For 18 characters at 0.8 the span is 87.84°, so the step is 87.84° / 17 ≈ 0.0902 rad. With verticalRatio 1 the code radius is 286 − 10 − 34.32 = 241.68, which leaves about 21.8 px per character. Digits around half an em wide, about 17 px, fit. A capital near 0.8 em would be about 27.5 px and would collide with its neighbours.

The English vertical square seal sets fontSize = cell × 0.6 × t, where cell comes only from the word count. The existing comment says this outright. Two words at 300 px with innerLen 0.8 always get 56.16 × t px text, however long the words are. The paint is centre-aligned at the middle of the inner area, so a word wider than innerSize (234 px in that example) spills past both sides of the inner area. This path also takes any name that contains a single ASCII letter or a middle dot. A word made of full-width characters on this path therefore overflows even sooner.

For the arcs I want a size that makes the widest glyph fit a fixed share of the arc between neighbours. The radius depends on the size, so a plain proportional scale is wrong: as the font shrinks, the circle moves outward and the spacing grows. Both quantities are linear in the size, though. Glyph width is size × widthPerUnit, where widthPerUnit is the widest measured glyph divided by the size it was measured at. The spacing is step × fill × (baseRadius − size × insetRatio). Setting the two equal gives size = step × fill × baseRadius / (widthPerUnit + step × fill × insetRatio), so no iteration is needed. I keep the smaller of that and the requested size. The fit therefore only ever shrinks, and every name or code that already fits is drawn exactly as before.

One helper, fitArcFontSize, can serve both arcs because they share the form baseRadius − size × ratio. For the top arc the base is contentRadius − strokeWidth and the ratio is marginRatio. For the code the base is outerRadius − strokeWidth and the ratio is verticalRatio. I measure the widest single character with a small widestGlyph loop rather than an average, because one wide letter is enough to cause a collision. I use a fill of 0.9 through a constant, ARC_GLYPH_FILL. setFakeBoldText probably adds a little width that measureText does not report, and the remaining tenth covers that and keeps a visible gap.

The alternative the code suggests is to widen the arc by raising textSpacingRatio or arcLength. That is the caller's choice, though, and widening the top arc pushes the name down toward the code. Shrinking the glyphs respects both angles the caller asked for. Shrinking is also what the square Chinese grid already effectively does, since its font there follows min(cellWidth, cellHeight).

Applying the helper means reordering both drawing routines. In drawSealCodeBottomArc the font size and the font metrics are currently computed before the angles, so I move the size computation after effectiveStep. I pass Math.abs(effectiveStep) because the code runs right to left with a negative step. Then I set the size, read codeFm, and compute codeRadius from the fitted size. In the round generateSeal, fixedTextRadius is computed before the name length is known. I move its declaration inside the count > 0 block, after effectiveStep, and keep its name so the placement loop stays untouched. The font metrics there must be read after the fitted size is set, so the baseline offset matches. textPaint.setTextSize(maxFontSize) stays where it is. The helper returns early for single characters without touching the paint, so those still draw at the full size.

For the English path I measure each word at the initial size. If the widest word exceeds innerSize × 0.95 (WORD_WIDTH_FILL), I scale fontSize by the ratio and set it again before the font metrics are read. Row positions depend only on cell, so the vertical centring is unchanged. A shorter font just sits centred in its row.

Going back to the 20-character name: widthPerUnit is 1 if the glyphs are a full em wide. step × fill is 0.1190, so the size becomes 0.1190 × 276 / 1.1190 ≈ 29.4 px. The circle moves out to about 246.6, the spacing becomes about 32.6 px, and each glyph fills nine tenths of it. An 8-character name has a step of about 0.359 rad, which gives a bound near 67 px, so it keeps its 50 px.

For the code, 18 half-em digits give a bound of 0.0812 × 276 / 0.5812 ≈ 38.5 px. That is above 34.32, so such a code is unchanged. If the widest glyph is about 0.8 em, the size drops to about 25.4 px and the radius rises to about 250.6, leaving roughly 22.6 px per step. In the English example, a word measuring 300 px at 56.16 px scales by 222.3 / 300 to about 41.6 px.

Edge cases: a step of zero, which happens with textSpacingRatio 0 or a single character, returns the requested size untouched. A denominator that is not positive can only come from a strongly negative inset ratio, and a non-positive result can only come from a degenerate radius. Both also fall back to the requested size rather than producing a negative or infinite font. Empty and null codes never reach the routine, as before. The two square paths only gain the word-width cap, the Chinese grid is untouched, and no public signature changes. The call sites for generateSeal in both forms and for initTypeface compile and behave as before for content that already fits. The class header comment and the three inline comments that describe fixed font sizes need rewording.

A test should render a short name and a 20-character name on a 600 px round seal. It should check that the short one keeps 50 px and that the long one's fitted size keeps the widest glyph within 0.9 of the arc step. It should check that an all-digit 18-character code keeps about 34.32 px. Finally, it should check that on the English square path a long word never measures more than 95 % of the inner width after fitting.

@@ -4,7 +4,9 @@
  * bottom and drawFiveStar fill a central star. The square generateSeal sends names holding an
  * ASCII letter or middle dot to a vertical word stack, and pads other names with formatChineseName
  * before a right-to-left column grid. Round-seal paints read the static sealTypeface, set only by
- * initTypeface, while square seals load their font from assets on every call.
+ * initTypeface, while square seals load their font from assets on every call. Text on both arcs
+ * shrinks when its widest glyph would overrun the spacing between neighbours, and English square
+ * words shrink to stay inside the border; content that already fits keeps its requested size.
  */
 package cn.valvofen.android.seal;
 
@@ -54,18 +56,6 @@
         codePaint.setFakeBoldText(true);
         codePaint.setTypeface(sealTypeface);
         codePaint.setTextAlign(Paint.Align.CENTER);
-        // generateSeal passes contentRadius and 0.12, so a 600 px seal (contentRadius 286) gets
-        // about 34.3 px glyphs.
-        float maxFontSize = outerRadius * textSizeRatio;
-        codePaint.setTextSize(maxFontSize);
-
-        Paint.FontMetrics codeFm = codePaint.getFontMetrics();
-        // Ascent is negative and descent positive, so this shift puts the glyph's vertical middle,
-        // not its baseline, on the anchor point.
-        float codeBaselineOffset = -(codeFm.ascent + codeFm.descent) / 2f;
-
-        // 计算底部弧面圆圈半径
-        float codeRadius = outerRadius - strokeWidth - maxFontSize * verticalRatio;
         int count = length;
 
         // The span is 6.1 degrees per character scaled by arcLength (floored at 0.1): 18
@@ -85,6 +75,20 @@
         } else {
             effectiveStep = -totalAngle / (count - 1);
         }
+
+        // generateSeal passes contentRadius and 0.12, so a 600 px seal (contentRadius 286) starts
+        // from about 34.3 px glyphs; codes whose widest glyph would overrun the step get smaller.
+        float maxFontSize = fitArcFontSize(codePaint, cjxydm, outerRadius * textSizeRatio,
+                Math.abs(effectiveStep), outerRadius - strokeWidth, verticalRatio, ARC_GLYPH_FILL);
+        codePaint.setTextSize(maxFontSize);
+
+        Paint.FontMetrics codeFm = codePaint.getFontMetrics();
+        // Ascent is negative and descent positive, so this shift puts the glyph's vertical middle,
+        // not its baseline, on the anchor point.
+        float codeBaselineOffset = -(codeFm.ascent + codeFm.descent) / 2f;
+
+        // 计算底部弧面圆圈半径
+        float codeRadius = outerRadius - strokeWidth - maxFontSize * verticalRatio;
 
         for (int i = 0; i < count; i++) {
             double angle;
@@ -108,6 +112,57 @@
         }
     }
 
+
+    /**
+     * Share of the arc between neighbouring characters that the widest glyph may fill.
+     */
+    private static final float ARC_GLYPH_FILL = 0.9f;
+
+    /**
+     * Share of the inner width that the widest English word may fill.
+     */
+    private static final float WORD_WIDTH_FILL = 0.95f;
+
+    /**
+     * 计算弧面文字互不重叠时可用的字号
+     *
+     * @param paint      用于测量的画笔
+     * @param text       要排布的文字
+     * @param fontSize   期望字号（上限）
+     * @param stepAngle  相邻字符之间的圆心角（弧度，正值）
+     * @param baseRadius 字号为0时文字圆的半径
+     * @param insetRatio 文字圆随字号向内收缩的系数
+     * @param fillRatio  字宽最多占相邻字符弧长的比例
+     * @return 不超过 fontSize 的字号
+     */
+    private static float fitArcFontSize(Paint paint, String text, float fontSize, double stepAngle,
+                                        float baseRadius, float insetRatio, float fillRatio) {
+        if (text.length() <= 1 || stepAngle <= 0 || fontSize <= 0) return fontSize;
+        paint.setTextSize(fontSize);
+        float widest = widestGlyph(paint, text);
+        if (widest <= 0) return fontSize;
+        // Glyph width grows linearly with the size and the text circle shrinks by insetRatio per
+        // unit of size, so size × widthPerUnit = step × fill × (baseRadius − size × insetRatio)
+        // solves directly for the size.
+        float widthPerUnit = widest / fontSize;
+        float spacingPerRadius = (float) stepAngle * fillRatio;
+        float denominator = widthPerUnit + spacingPerRadius * insetRatio;
+        if (denominator <= 0) return fontSize;
+        float fitted = spacingPerRadius * baseRadius / denominator;
+        if (fitted <= 0) return fontSize;
+        return Math.min(fontSize, fitted);
+    }
+
+    /**
+     * 测量文字中最宽的单个字符
+     */
+    private static float widestGlyph(Paint paint, String text) {
+        float widest = 0f;
+        for (int i = 0; i < text.length(); i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(text.charAt(i))));
+        }
+        return widest;
+    }
 
     /**
      * 绘制五角星
@@ -198,9 +253,8 @@
         float maxFontSize = sealSize / 12f;
         maxFontSize *= textSizeRatio;
         textPaint.setTextSize(maxFontSize);
-        // A 600 px seal starts from 50 px text before textSizeRatio; the text circle sits a stroke
-        // plus marginRatio × font size inside the ring.
-        float fixedTextRadius = contentRadius - strokeWidth - maxFontSize * marginRatio;
+        // A 600 px seal starts from 50 px text before textSizeRatio; the text circle, placed once
+        // the size is fitted below, sits a stroke plus marginRatio × font size inside the ring.
 
         int count = companyName.length();
         double largestAngle = Math.PI * textSpacingRatio; // 最大总角度
@@ -222,6 +276,13 @@
             } else {
                 effectiveStep = totalAngle / (count - 1);
             }
+
+            // Long names shrink until their widest glyph fits the step along the circle; names
+            // that already fit keep maxFontSize.
+            float fittedFontSize = fitArcFontSize(textPaint, companyName, maxFontSize, effectiveStep,
+                    contentRadius - strokeWidth, marginRatio, ARC_GLYPH_FILL);
+            textPaint.setTextSize(fittedFontSize);
+            float fixedTextRadius = contentRadius - strokeWidth - fittedFontSize * marginRatio;
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float textOffset = -(fm.ascent + fm.descent) / 2f;
@@ -389,11 +450,20 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
-        // Font size depends on word count only, not word length: two words with innerLen 0.8 give
-        // 93.6 px rows and 56.16 × t px text.
+        // Rows come from the word count: two words with innerLen 0.8 give 93.6 px rows and
+        // 56.16 × t px text, which then shrinks so the widest word stays within the inner width.
         float cell = innerSize / (float) n * innerLen;
         float fontSize = cell * 0.6f * t;
         textPaint.setTextSize(fontSize);
+        float widestWord = 0f;
+        for (String word : words) {
+            widestWord = Math.max(widestWord, textPaint.measureText(word));
+        }
+        float maxWordWidth = innerSize * WORD_WIDTH_FILL;
+        if (widestWord > maxWordWidth) {
+            fontSize *= maxWordWidth / widestWord;
+            textPaint.setTextSize(fontSize);
+        }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textOffset = -(fm.ascent + fm.descent) / 2f;
